The drag in the voice range screen test is not a coherent touch gesture. The handle-finding DOWN, the MOVE and the UP each read their own down time. So the MOVE and UP are tied to the DOWN only if the clock happens not to move. The move is also one 120px jump with zero duration. If the handle sits within 120px of the top, the finger is released above the view. The test should press, drag in several moves and release as one gesture. It should also fail clearly when the handle leaves no room for the drag.

The test finds the upper handle by sending ACTION_DOWN probes over a grid and keeping the first point where onTouchEvent returns true. It then sends one ACTION_MOVE 120px higher and an ACTION_UP at the same point. Every event comes from the helper event(action, x, y), which reads SystemClock.uptimeMillis once and uses that value as both down time and event time.

That helper is the weak spot. A MotionEvent's down time identifies the gesture it belongs to, and here each event makes its own. The DOWN that hit the handle, the MOVE and the UP match only if the clock has not moved between the three calls. Nothing in the test ties them together on purpose. Inside each event the event time equals the down time, so the MOVE claims to happen at the instant its gesture began. A range view that measures drag duration, compares down times, or hands events to a gesture detector would see a broken or zero-length gesture. The test would then say less about real use than it appears to.

The drag shape is a second problem. A real finger sends a run of moves. The test sends one jump of 120px straight from the DOWN. That happens to cross any touch slop, but it never exercises the step-by-step tracking a drag handle normally does.

The third problem is the 120px itself. The handle is whatever the probe hits first from the top. If that y is below 120, the release point y - 120 is negative and outside the view. The outcome then depends on how the view treats coordinates off its own bounds, which is not what the test means to check. A handle at y = 100 today releases at y = -20, and whether the high note goes above C4 is down to clamping behaviour.

I want the events to form one gesture. The probe loop reads the clock once per probe and passes that value as both times of the probe DOWN. When a probe is consumed, it keeps that value as downTime next to x and y. The MOVE and UP events reuse that down time, and their event times step forward from it. The helper takes the down time and event time as arguments instead of reading the clock. It still builds its events with MotionEvent.obtain and no meta state.

I considered a small field that remembers the last down time inside the helper. That would hide the link between DOWN and the rest of the gesture. Passing the times in keeps each call site honest about which gesture it belongs to. It also makes the helper's javadoc easy to state correctly. That javadoc currently says each event gets its own down time, which would become false, so I rewrite it.

The drag becomes DRAG_STEPS moves of DRAG_DISTANCE / DRAG_STEPS each, with event times FRAME_MILLIS apart, then an UP at the final point one frame later. With DRAG_DISTANCE of 120f, six steps and 16ms frames, a handle found at y = 300 gets moves at 280, 260, 240, 220, 200 and 180. Their event times run from downTime + 16 to downTime + 96, and the UP comes at y = 180 and downTime + 112. The end point is the same 120px above the handle as today. Only the path and timing change. The first step is 20px, so a view that waits for touch slop still starts dragging on the first move at mdpi.

Before dragging I add an assertion that y - DRAG_DISTANCE is not negative. The message carries the y where the handle was found. In the y = 100 case, the test now fails with "room above the handle at y=100.0" instead of releasing outside the view. This adds a check and loosens none. The existing checks stay as they are: the handle must be found, the result code must be RESULT_OK, the low note must be C_3 and the high note must be above C_4.

The constants live at the top of the class so the drag comment and the assertion refer to names rather than a bare 120. The file header and the comment before the drag both describe the drag as "drags it up" and "releases at the same point", so I reword them to say the drag is one gesture in steps. The probe comment gains a sentence saying the consumed DOWN starts that gesture and its down time is kept.

Edge cases: downTime starts at -1 alongside x and y. It is only used after the "a handle" assertion has confirmed a consumed DOWN, so that value never reaches an event. Probe DOWNs that the view does not consume still get matching down and event times. The handle is still chosen only by onTouchEvent's return value, so the grid stepping and the 480px row of 60 probes are unchanged. The events still go straight to the view in its own coordinates, not through the window.

What the test now pins down is that a real drag gesture works. A press on the top handle, several moves upward within the view sharing its down time, and a release 120px higher must give a returned range with an unchanged low note and a high note above C4.

@@ -1,6 +1,7 @@
 /*
  * Starts VoiceRangeActivity with a C3 to C4 range, finds the upper handle by probing touches,
- * drags it up and taps OK. The window is measured and laid out by hand at 480x800, and the range
+ * drags it up in several moves of one gesture and taps OK. The window is measured and laid out
+ * by hand at 480x800, and the range
  * view is drawn to an offscreen bitmap under native graphics before any touch is sent. The result
  * comes back through ShadowActivity: the result code and the "vocalRange" extra, whose low note
  * must be unchanged and whose high note must lie above C4.
@@ -43,6 +44,13 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class VoiceRangeActivityTest {
 
+    /** How far up the handle is dragged, in pixels. */
+    private static final float DRAG_DISTANCE = 120f;
+    /** How many moves the drag is split into. */
+    private static final int DRAG_STEPS = 6;
+    /** Time between two events of the drag. */
+    private static final long FRAME_MILLIS = 16L;
+
     @Test
     public void theMovedRangeIsReturned() {
         // Granted before the activity is built, so a permission check made during setup finds
@@ -61,22 +69,35 @@
 
         // the first handle found from the top is the high one
         float x = -1, y = -1;
+        long downTime = -1;
         // Probes a grid row by row from the top, 4px down and 8px across, stopping at the first
         // point where onTouchEvent consumes ACTION_DOWN; a view 480px wide takes 60 probes per
-        // row.
+        // row. The consumed DOWN starts the drag gesture, so its down time is kept for the MOVE
+        // and UP events that follow.
         for (int gy = 0; gy < range.getHeight() && x < 0; gy += 4) {
             for (int gx = 0; gx < range.getWidth() && x < 0; gx += 8) {
-                if (range.onTouchEvent(event(MotionEvent.ACTION_DOWN, gx, gy))) {
+                long probeTime = SystemClock.uptimeMillis();
+                if (range.onTouchEvent(event(probeTime, probeTime, MotionEvent.ACTION_DOWN, gx, gy))) {
                     x = gx;
                     y = gy;
+                    downTime = probeTime;
                 }
             }
         }
         assertTrue("a handle", x >= 0);
-        // The drag moves 120px up and releases at the same point; the test only requires the new
-        // high note to be above C4, not any particular note.
-        range.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y - 120));
-        range.onTouchEvent(event(MotionEvent.ACTION_UP, x, y - 120));
+        // The whole drag has to stay inside the view, so the handle must lie at least
+        // DRAG_DISTANCE below its top.
+        assertTrue("room above the handle at y=" + y, y - DRAG_DISTANCE >= 0);
+        // The drag moves DRAG_DISTANCE up in DRAG_STEPS moves, one frame apart and all with the
+        // down time of the DOWN that found the handle, and releases at the last point; the test
+        // only requires the new high note to be above C4, not any particular note.
+        float step = DRAG_DISTANCE / DRAG_STEPS;
+        long eventTime = downTime;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            eventTime += FRAME_MILLIS;
+            range.onTouchEvent(event(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y - step * i));
+        }
+        range.onTouchEvent(event(downTime, eventTime + FRAME_MILLIS, MotionEvent.ACTION_UP, x, y - DRAG_DISTANCE));
 
         Tappable.tap(screen.findViewById(R.id.btn_ok));
         ShadowActivity shadow = shadowOf(screen);
@@ -89,11 +110,11 @@
     }
 
     /**
-     * Each event gets its own down time and event time of now, with no meta state; the events are
-     * given straight to the view and not dispatched through the window.
+     * Builds an event with the given down time and event time and no meta state; the events are
+     * given straight to the view and not dispatched through the window. Events of one gesture
+     * must share the down time of its DOWN.
      */
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    private static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 }
